An index that no reducer is meant for is silently treated as a valid one. In `invoke` it closes the shortcut remove dialog, and in the quiz, config and tool reducers it marks the answer wrong, flips `toolTipState` or ends the loading. A mistake in the index numbering therefore shows up as a wrong screen state far from its cause.

An index without a meaning of its own should fail with an `IllegalStateException` that names the index and the place that rejected it. Every index that has a meaning today must give the same result as before.

The reducers in this class are chosen by a number. `invoke` branches on `index`, casts its argument, and for the state types calls an extension reducer that branches on the same `index` again. The two sets of numbers have to agree, and nothing but care keeps them in step. When they do not agree, the present code does not fail. It picks whatever the `else` branch happens to do.

The `else` branches are the cause, because each of them does two jobs. In `reduceSearchBar` the `else` is the real home of index 12, which flips `toolTipState`, and at the same time it is the catch-all for every number nobody planned. The same holds for `reduceDialog`, where `else` serves 16, and for `reduceQuizState`, where `else` serves 4 and 5. `reduceSettings` has only an `else`, so there the index is not checked at all. In `invoke` the final `else` serves 29 and also any number above it or below zero.

Take index 30 with a `MainScreenUiState` whose `longClickedApplicationShortcutPackageName` is set and whose `isApplicationShortcutRemoveDialogVisible` is true. Under the present lines, `invoke` reaches its `else`, calls `reduceSettings`, and returns a copy with the package name null and the dialog hidden. That looks like a perfectly good dismissal. With the new lines the same call throws `IllegalStateException` with the message "ScreenReducer index 30 has no branch in invoke", and no state is produced.

If index 30 receives a `ToolState` instead, the present `else` tries to cast it to `MainScreenUiState` and throws `ClassCastException`. That is a failure, but it points at the argument, while the argument is fine and the index is wrong. In the new `else` of `invoke` there is no cast, so the index is reported before the type of `p0` can matter. For 28 and 29 the cast stays, and an argument of the wrong type still fails there as it does now.

The second level needs the same treatment, because a slip can just as well happen between the two `when` blocks. Suppose a branch for a new index 31 is added to `invoke` and routed to `reduceDialog`, but the matching branch in the extension is forgotten. With `isLoading` true, the present `else` returns a copy with `isLoading` false, so the loading ends for no visible reason. The new `else` throws and names `reduceDialog`, which is exactly where the branch is missing. Routed to `reduceQuizState` instead, the same slip would mark an answer as wrong today.

So I give every index that has a meaning its own label and leave `else` only for the failure. Index 12 gets the `toolTipState` flip, 16 gets `isLoading = false`, 28 and 29 share the settings result, and 4 and 5 share `isWrongAnswer = true`. The `copy` calls themselves keep their arguments. For the pairs that really are equal I put both numbers on one branch, so that the equality reads as intended and not as a side effect of falling through.

The obvious smaller alternative is a range check when the object is constructed. I decide against it for two reasons. It would catch 30, but it would not catch an index that is valid in `invoke` and missing in the extension it is routed to, which is the more likely slip. It would also throw while the companion object builds its shared instances such as `hideDialog`. One bad number there would then break the initialisation of the whole class, and every other reducer with it. Failing at the call keeps the damage to the one reducer that is wrong.

Another option is to return the state unchanged for an unknown index. That avoids a crash, but it hides the mistake just as well as the present code does: a button would simply do nothing. The number comes from the program and not from the user, so an unknown one is a programming error, and a clear exception during development is worth more than a quiet screen. I choose `IllegalStateException` through the standard `error` function, since the fault lies in the reducer object and not in the argument passed to it.

All five failure branches need the same message, so one private helper builds it. It returns `Nothing`, which lets it stand as the `else` of a `when` that has to yield a `ConfigState` or a `ToolState` without any cast. Each caller passes the name of its own function, because the index alone does not tell whether `invoke` or the extension lacks the branch.

For existing callers nothing should change. The drawer takes `enterTransition` and `exitTransition` from this class and casts them to transition lambdas, and neither of those passes through the branches I touch. The one visible difference is for code that constructs a reducer with a number outside the known set and relies on the dismissal it gets by accident. I consider that unlikely, but a search for direct constructor calls still has to confirm it.

Several comments become false with this and have to follow. The note on indexes 4 and 5 says they fall to the `else` branch, the one in `reduceSearchBar` says any unlisted index flips `toolTipState`, and the one in `reduceDialog` says every index other than 15 ends the loading. The description of `reduceSettings` promises the same result for every index. The header gains a sentence on the new exception, next to the one about `ClassCastException`, and the companion description says that a bad index only fails on the call.

A test should pin both sides. Indexes 4, 5, 12, 16, 28 and 29 are the ones that move out of an `else`, so each should be checked against its present result, for example 12 turning `toolTipState` from false to true. Then -1 and 30 should throw from `invoke`, with the index in the message. Finally, each extension should be called on a reducer that does not belong to it, such as `reduceDialog` in the scope of `hideDialog`, which carries index 0. That call should throw and name `reduceDialog`, where today it returns a state with `isLoading` false.

@@ -4,7 +4,8 @@
  * main-screen states go through extension reducers that branch on the same index again, so a
  * branch number in invoke must match the one in the extension. The companion object names each
  * index as a shared instance. Callers receive Any? and must cast the result themselves, and an
- * argument of the wrong type throws ClassCastException at the cast.
+ * argument of the wrong type throws ClassCastException at the cast. An index that has no branch of
+ * its own, in invoke or in the extension reducer it is routed to, throws IllegalStateException.
  */
 package app.quiz.detail
 
@@ -44,8 +45,8 @@
             1 -> (p0 as DetailScreenUiState).reduceQuizState()
             2 -> (p0 as DetailScreenUiState).reduceQuizState()
             3 -> (p0 as DetailScreenUiState).reduceQuizState()
-            // Indexes 4 and 5 both fall to the else branch of reduceQuizState and give the same
-            // result, isWrongAnswer = true.
+            // Indexes 4 and 5 share one branch of reduceQuizState and give the same result,
+            // isWrongAnswer = true.
             4 -> (p0 as DetailScreenUiState).reduceQuizState()
             5 -> (p0 as DetailScreenUiState).reduceQuizState()
             // Unwraps an IndexedValue and drops its index, so the caller receives the element
@@ -120,47 +121,58 @@
                 }
                 Unit
             }
-            // Index 28 and every other index, 29 included, go to reduceSettings.
+            // Indexes 28 and 29 both go to reduceSettings and give the same result.
             28 -> (p0 as MainScreenUiState).reduceSettings()
-            else -> (p0 as MainScreenUiState).reduceSettings()
+            29 -> (p0 as MainScreenUiState).reduceSettings()
+            // No other index has a meaning. It fails before any cast of p0, so the exception
+            // reports the index and not the type of the argument.
+            else -> unsupportedIndex("invoke")
         }
     }
 
     /**
      * Reached from invoke for 8, 10, 11 and 12; 8 and 10 both only set
-     * visibleNotificationPermissionDialog = true.
+     * visibleNotificationPermissionDialog = true. Any other index throws, so a wrong one cannot
+     * flip toolTipState unnoticed.
      */
     fun ConfigState.reduceSearchBar(): ConfigState {
         return when(index) {
-            8 -> copy(visibleNotificationPermissionDialog = true)
-            10 -> copy(visibleNotificationPermissionDialog = true)
-            // Index 12 and any unlisted index fall to else and flip toolTipState, so calling it
-            // twice restores the original value.
+            8, 10 -> copy(visibleNotificationPermissionDialog = true)
             11 -> copy(remainingTimeForNextQuiz = Duration.ZERO)
-            else -> copy(toolTipState = !toolTipState)
-        }
-    }
-
+            // Flips toolTipState, so calling it twice restores the original value.
+            12 -> copy(toolTipState = !toolTipState)
+            else -> unsupportedIndex("reduceSearchBar")
+        }
+    }
+
+    /**
+     * Reached from invoke for 15 and 16, which start and end the loading. Any other index throws,
+     * so a wrong one cannot end a loading that is still running.
+     */
     fun ToolState.reduceDialog(): ToolState {
         return when(index) {
-            // Any index other than 15, including 16, ends the loading.
             15 -> copy(isLoading = true)
-            else -> copy(isLoading = false)
-        }
-    }
-
-    /**
-     * With a single else branch, every index gives the same result: no long-clicked shortcut
-     * package and the remove dialog hidden.
+            16 -> copy(isLoading = false)
+            else -> unsupportedIndex("reduceDialog")
+        }
+    }
+
+    /**
+     * Reached from invoke for 28 and 29, which give the same result: no long-clicked shortcut
+     * package and the remove dialog hidden. Any other index throws, so a wrong one cannot close
+     * the dialog.
      */
     fun MainScreenUiState.reduceSettings(): MainScreenUiState {
         return when(index) {
-            else -> copy(longClickedApplicationShortcutPackageName = null, isApplicationShortcutRemoveDialogVisible = false)
-        }
-    }
-
-    /**
-     * Each branch copies one to three fields and leaves the rest of the state as it was.
+            28, 29 -> copy(longClickedApplicationShortcutPackageName = null, isApplicationShortcutRemoveDialogVisible = false)
+            else -> unsupportedIndex("reduceSettings")
+        }
+    }
+
+    /**
+     * Reached from invoke for 0 to 5. Each of these copies one to three fields and leaves the rest
+     * of the state as it was. Any other index throws, so a wrong one cannot mark an answer as
+     * wrong.
      */
     fun DetailScreenUiState.reduceQuizState(): DetailScreenUiState {
         return when(index) {
@@ -170,15 +182,25 @@
             // Clears the typed answer and sets isWrongAnswer back to null, the state before any
             // result exists (ReducerDispatchC's step).
             3 -> copy(isFinished = false, answer = "", isWrongAnswer = null)
-            else -> {
-                copy(isWrongAnswer = true)
-            }
-        }
+            // A mismatch and a validation error are shown the same way.
+            4, 5 -> copy(isWrongAnswer = true)
+            else -> unsupportedIndex("reduceQuizState")
+        }
+    }
+
+    /**
+     * Fails for an index that the calling function has no branch for. The function name is part of
+     * the message because invoke and the extension reducers branch on the same index, and the
+     * number alone does not tell which of them lacks the branch.
+     */
+    private fun unsupportedIndex(function: String): Nothing {
+        error("ScreenReducer index $index has no branch in $function")
     }
 
     /**
      * The shared instances hold nothing but their index, so each can be reused by every caller;
-     * each name's index must match the branch in invoke it relies on.
+     * each name's index must match the branch in invoke it relies on. An index without a branch
+     * does not fail here but on the first call, so it leaves the other instances usable.
      */
     companion object {
         @JvmField val hideDialog = ScreenReducer(0)
